The content fragment observer obscures a simple decision behind a flag called position2 that holds no position, and it collects view impression data even when no binding exists to track. Make both steps read directly so the fetched rule is clear, keeping tracking results unchanged.

The fetched rule is one comparison: the incoming value is non-null and equals the span count. The present code spreads it over a flag that starts false, an if that flips it, an assignment to the fragment's dataFetched field and a branch that reads the field back. The flag's name, position2, suggests a second position when it really holds the answer. The impression step is awkward in a similar way: it reads utsTrackingData and pageKey and stores a constant before checking the binding, although only the call inside the check uses them.

I want to evaluate the comparison once into a well-named boolean, store it in dataFetched and branch on the same boolean. I keep the spanCount local, so getSpanCount is still called for a null value exactly as now. Inverting the condition into an early return would also work, but it would re-indent the whole fetched branch for little gain. For the impression, I move the two reads inside the binding check and pass IMP_VI directly. The two data locals stay because their declared types keep the tracking call's arguments the same.

With a span count of 2, a value of 2 currently flips position2 to true, sets dataFetched to true and enters the branch; the single expression gives the same. A value of 1 leaves the flag false, and the new comparison is false too. For null, the null test still comes first, so intValue is never called and dataFetched becomes false.

The differences are that, without a binding, these two reads of the view model no longer happen, and with one they come after the getBinding call instead of before it. They look like plain accessors, so this is probably unobservable, but it should be checked that getViewModel has no side effect anyone relies on here. Tests should pin dataFetched for a matching value, a differing value and null, and check that a matching value tracks one impression with the view model's data and key when a binding exists and none when it does not.

@@ -32,14 +32,11 @@
         Integer position = (Integer) result;
         ContentFragment contentFragment = this.fragment;
         int spanCount = contentFragment.getSpanCount();
-        boolean position2 = false;
         // Example: with span count 2, a value of 2 sets dataFetched; 1 or null clear it, and
         // ContentFragmentHandler's notice branch then does nothing.
-        if (position != null && position.intValue() == spanCount) {
-            position2 = true;
-        }
-        contentFragment.dataFetched = position2;
-        if (contentFragment.dataFetched) {
+        boolean fetched = position != null && position.intValue() == spanCount;
+        contentFragment.dataFetched = fetched;
+        if (fetched) {
             // The tracker is enabled and needsRefresh is set only when home tracking is enabled;
             // otherwise both keep their previous values.
             if (contentFragment.getHomeViewModel().trackingEnabled) {
@@ -50,14 +47,14 @@
             if (recyclerView != null) {
                 com.taobao.analysis.v3.b_2.h(((ScopedViewModel) contentFragment.mainActivityViewModelDelegate.getValue()).result, recyclerView);
             }
-            UTSTrackingDataV2 viewImpressionData = contentFragment.getViewModel().utsTrackingData;
-            String trackingKey = contentFragment.getViewModel().pageKey;
-            MontelenaConstants.ImpressionType impressionType = MontelenaConstants.ImpressionType.IMP_VI;
             ViewBinding viewBinding = contentFragment.getBinding();
             if (viewBinding != null) {
                 // The view impression uses the view model's UTS data and page key and is skipped
                 // when there is no binding.
-                UploadResult.trackImpression(((SkeletonBinding) viewBinding).root, impressionType, viewImpressionData, trackingKey);
+                UTSTrackingDataV2 viewImpressionData = contentFragment.getViewModel().utsTrackingData;
+                String trackingKey = contentFragment.getViewModel().pageKey;
+                UploadResult.trackImpression(((SkeletonBinding) viewBinding).root,
+                        MontelenaConstants.ImpressionType.IMP_VI, viewImpressionData, trackingKey);
             }
             // The coroutine runs in the view lifecycle scope, so it is cancelled when the
             // fragment's view is destroyed.
